The multivariate hub page handles its banner ad badly. Every time the page is created it starts the Mobile Ads SDK again, even though the HCA page opens a fresh copy of this hub. It also requests the banner right away instead of waiting until the SDK reports it is ready. The banner is never paused, resumed or released with the page, so it keeps refreshing behind the analysis screens and outlives the page. The banner should start only when the SDK is ready and should follow the page's lifecycle. Navigation and the Back behaviour must stay exactly as they are.

Right now `onCreate` calls `MobileAds.initialize` with a listener whose `onInitializationComplete` body is empty. On the next lines it looks up `mAdView`, builds an `AdRequest` and calls `mAdView.loadAd` at once. The initialization callback therefore does nothing, and the ad request does not wait for it. After that the activity never touches `mAdView` again. It has no `onPause`, `onResume` or `onDestroy`, so the banner view runs on its own schedule no matter whether the page is in front.

This matters more than usual because of how the page is reached. MainPage opens it with a plain `startActivity`. MultiHcaPage also starts a new MultiPage with `startActivity`, instead of going back to an existing one. One trip through HCA therefore produces a second hub instance. Each instance calls `initialize` again and loads its own banner. The older instance sits in the back stack with a live banner that nobody tells to pause. The PCA and PLS pages are started for a result from here. While the user works in those screens, this page's banner keeps refreshing underneath them.

I want three things. First, initialization should happen once per process. Second, the banner should be requested only once the SDK is ready. Third, the banner should be paused, resumed and destroyed together with the activity. For the first, a private static boolean records that `onInitializationComplete` has fired. It is static because the SDK's ready state belongs to the process, not to one activity instance. A second MultiPage created after HCA sees the flag set and loads its banner directly. A first-time page calls `initialize` and loads the banner from inside the completion callback. That callback comes back on the main thread, so touching the view there is safe.

The loading step moves into a small private `loadBanner` method, because both branches need it. It returns early if `mAdView` is null, if the activity `isFinishing()`, or if it `isDestroyed()`. Without that guard, a user who backs out before initialization completes would trigger a `loadAd` call on a field that `onDestroy` has already set to null. The guard covers that race. The request itself is built the same way as today, with `new AdRequest.Builder().build()`.

For the lifecycle I follow the order the ads library recommends. `mAdView.resume()` runs after `super.onResume()`. `mAdView.pause()` runs before `super.onPause()`. `mAdView.destroy()` runs before `super.onDestroy()`, and the field is then set to null so a late initialization callback finds nothing to load into. Each call checks for null, because `onDestroy` clears the field.

I considered a simpler fix: just moving `loadAd` into the existing empty callback. That alone would still re-initialize on every creation and leave the banner running in the background, so it fixes only a third of the problem. I also considered an `AdListener` that hides the banner when loading fails. Its callback signature differs across SDK versions, and the problem here is ownership of the banner, not failed loads, so I leave that out.

Here are two examples. First, the app starts fresh, MainPage opens the hub, and the user taps PCA. Today `initialize` and `loadAd` both run in `onCreate`, and the banner keeps refreshing while MultiPcaPage is on screen. With the change, `initialize` runs, `loadBanner` fires from the callback once the SDK is ready, and `onPause` pauses the banner when PCA covers the page. Second, the user enters HCA and leaves it, which starts another MultiPage. Today that second instance calls `initialize` again and loads a second banner while the first instance's banner stays live in the stack. With the change, the flag is already true, so the second instance loads its banner directly. The first instance's banner stays paused because that activity is no longer resumed.

Several things stay as they are. `setResult(RESULT_OK)`, the three click handlers with their request codes, `MessageBox`, and `onBackPressed` are untouched. A test calls `onBackPressed` on a MultiPage directly, and the clear-top intent carrying EXIT=true to MainPage must keep working. The header comment currently says the page "starts the Mobile Ads SDK and loads one banner" on creation. That is no longer exact, so I rewrite it to describe one-time initialization and the banner following the page's lifecycle.

A test should pin down a few points, probably under Robolectric like the existing one. After the activity is driven through create, resume, pause and destroy, nothing throws, and `onBackPressed` still starts MainPage with FLAG_ACTIVITY_CLEAR_TOP and EXIT set to true. A second MultiPage created in the same process should not need another initialization before it loads its banner. The static flag has to be reset between tests, probably through reflection, so that cases do not leak state into each other.

@@ -1,6 +1,7 @@
 /*
- * Hub screen for multivariate analyses. On creation it starts the Mobile Ads SDK and loads one
- * banner, and its click handlers open the PCA, PLS and HCA pages. Back skips the default behavior
+ * Hub screen for multivariate analyses. On creation it starts the Mobile Ads SDK once per process
+ * and loads one banner after the SDK is ready; the banner is paused, resumed and destroyed along
+ * with the page. Its click handlers open the PCA, PLS and HCA pages. Back skips the default behavior
  * and returns to MainPage with clear-top and an EXIT flag.
  */
 package com.bravavik.videometrix.multivariate;
@@ -24,6 +25,9 @@
 
 public class MultiPage extends AppCompatActivity {
 
+    // Set once the Mobile Ads SDK has reported completion in this process.
+    private static boolean sAdsInitialized = false;
+
     private AdView mAdView;
 
     @Override
@@ -31,19 +35,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_page);
 
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        mAdView = (AdView) findViewById(R.id.adView);
 
-        mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // Initialize the Mobile Ads SDK once per process, and request the banner only after
+        // initialization has completed so the first request is not made against a cold SDK.
+        if (sAdsInitialized) {
+            loadBanner();
+        } else {
+            MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    sAdsInitialized = true;
+                    loadBanner();
+                }
+            });
+        }
 
         // Reports RESULT_OK to any caller that started this page for a result.
         setResult(RESULT_OK);
+    }
+
+    /**
+     * Requests a banner unless the page is already going away or the view has been released.
+     */
+    private void loadBanner() {
+        if (mAdView == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
 
     /**
@@ -65,6 +85,31 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
     private void MessageBox(String msg) {
         Toast.makeText(getApplicationContext(), msg,
                 Toast.LENGTH_SHORT).show();
